The stylize tests can only simulate an inference failure that hits every run of a render. So nothing checks the case the retry exists for: a large square runs out of memory, a smaller one fits, and the user still gets a picture. A regression there would go unnoticed.

Please cover renders that recover after one or more out-of-memory attempts. Check the squares tried, what is fed on the last attempt, the returned picture and the saved file. Also check that a recovered render leaves no inference session open. Existing checks must keep their meaning.

The shadow's run method throws whenever failure is non-null and does nothing otherwise. A test sets the text before it calls render and cannot step in between two attempts of the same render, so within one render either all runs fail or none do. That is enough to check how an error text is classified, but it leaves out the outcome in between.

That outcome is the reason a retry on a smaller square is worth having. Take a 600x400 picture whose first square is 720. With failure set to "OOM when allocating tensor", the present condition throws at 720, throws again at 512, again at 384, and at whatever follows. The render can only end in a failure code, and a task that retried correctly but then mishandled the successful attempt would pass every check that this shadow makes possible.

What I need is a failure that stops at some point. The most literal option is a countdown: fail the next two runs, then succeed. I prefer a limit on the square's edge, because memory behaves that way: a big tensor does not fit and a smaller one does. A test then states which square fits, and the list of attempts follows from the task's own steps instead of being written into the setup.

So I add a static fits next to failure, and run throws only when the latest recorded edge is greater than fits. The edge is already at hand, since sizes receives one entry per input feed and its last element belongs to the run in progress. With fits at 384, the comparison gives 720 > 384 and 512 > 384, so both throw, and 384 > 384 is false, so the third run goes through.

The default has to keep today's meaning. With fits at 0, any positive edge is larger, so a non-null failure still hits every run and the tests that only set failure need no change. When failure is null the condition short-circuits before sizes is read, so ordinary renders are unaffected. The one new assumption is that an input feed precedes a failing run; a graph cannot run sensibly without its input, so I accept that.

These fields are static and outlive a render, so reset has to put fits back to 0 along with the others. If it did not, a test that set 384 would let a later test's failures slip through on small squares, and the symptom would depend on the order in which the tests run. That would be a nasty thing to track down, and one assignment prevents it.

The first new case uses the 600x400 picture with fits at 384 and style 5. It expects no failure code, a result, and the attempts 720, 512, 384. It then looks at the last feed, which should be a complete 384 square of 384 * 384 * 3 floats. The middle pixel, at index (192 * 384 + 192) * 3, should carry the picture's 200, 60 and 20 as fractions, and the first float should be black padding. The style vector should still have its single 1, at index 5.

Scaling happens on this path, so I allow a tolerance of 0.01 on the fed fractions and two levels on the returned channels. The shadow inverts its input, so the middle of the returned bitmap should be close to 55, 195 and 235. That shows the output really comes from the successful attempt and has not been left blank by the failed ones before it.

For the returned size I check the three-to-two shape and not exact numbers. The task probably returns 384x256 here, since larger pictures shrink to their square, but that sizing rule belongs to production code, and I would want to check it there before pinning it for retries. The ratio catches the fault that matters most, a square or stretched picture, and holds whichever size is chosen. The saved file also has to open and decode, because a recovered render is only useful if the picture reaches the disk.

The second case covers the lower end. A 100x80 picture starts at 512, and with fits at 128 it should go through 512, 384, 256, 192 and 128 and then succeed. This catches an off-by-one in which the task gives up before using its smallest square. The picture still fits inside 128, so it should come back at 100x80; no shrinking is called for even after four failed attempts.

Closing sessions deserves the same attention. The existing check expects closed to be 2 after one good render and one unreadable path. For a recovered render I do not want to assume how many sessions the task opens, as it may keep one for all attempts or build a new one each time. So the shadow's constructor counts opened, and the test compares opened with closed after a render that fails at 720 and succeeds at 512. Either design passes, and a leaked session does not.

The constructor comment says it is empty, which stops being true once it counts, so I reword it; it still touches no assets. The comment on failure needs the same care, because the message now applies only above the limit. The file header gains a sentence on the selective failure. Everything stays inside the test class and uses only what it already imports, so no production behaviour moves. If one of the new cases fails, that points either to a real fault in the retry path or to my reading of its steps, and both are worth knowing.

@@ -5,6 +5,7 @@
  * folder and calls render. render starts the task and polls the main looper until the callback
  * delivers a result map or a failure code. The tests then check the square sizes, style vector and
  * pixel floats the shadow collected, together with the returned bitmap and the saved file. The
+ * shadow can be told to fail every run, or only the runs on squares above a chosen size. The
  * shadow keeps its records in static fields that outlive a single render, so reset clears the
  * counters and lists before every test.
  */
@@ -72,17 +73,27 @@
         static float[] input;
         static float[] styles;
         /**
-         * While non-null, every run throws with this message, so a test can choose the error text
-         * the task has to classify.
+         * While non-null, every run on a square larger than fits throws with this message, so a
+         * test can choose the error text the task has to classify.
          */
         static String failure;
+        /**
+         * The largest edge that still runs while failure is set. At 0 no square fits and every run
+         * fails; a higher value lets a retry succeed once the square is small enough.
+         */
+        static long fits;
+        /**
+         * Sessions built so far, to compare with closed when a render may use more than one.
+         */
+        static int opened;
         static int closed;
 
         /**
-         * Empty so that building the interface touches no assets.
+         * Only counts the session, so that building the interface touches no assets.
          */
         @Implementation
         protected void __constructor__(AssetManager assets, String model) {
+            opened++;
         }
 
         @Implementation
@@ -106,7 +117,8 @@
          */
         @Implementation
         protected void run(String[] outputs, boolean stats) {
-            if (failure != null) {
+            // The last recorded size is the square fed for this run.
+            if (failure != null && sizes.get(sizes.size() - 1) > fits) {
                 throw new IllegalStateException(failure);
             }
         }
@@ -141,6 +153,8 @@
     public void reset() {
         RecordingInference.sizes.clear();
         RecordingInference.failure = null;
+        RecordingInference.fits = 0;
+        RecordingInference.opened = 0;
         RecordingInference.closed = 0;
     }
 
@@ -251,6 +265,13 @@
         render("/no/such/picture.png", 1);
         // One success and one unreadable path both count, so close runs on both paths.
         assertEquals(2, RecordingInference.closed);
+
+        // A render that recovers at 512 must not leave a session open either, however many it used.
+        RecordingInference.failure = "OOM when allocating tensor";
+        RecordingInference.fits = 512;
+        render(picture(600, 400), 1);
+        assertEquals(0, failCode);
+        assertEquals(RecordingInference.opened, RecordingInference.closed);
     }
 
     @Test
@@ -275,4 +296,50 @@
         assertEquals(12, failCode);
         assertEquals(1, RecordingInference.sizes.size());
     }
+
+    @Test
+    public void aPictureThatFitsOnlyASmallerSquareIsStyledThereInsteadOfFailing() throws Exception {
+        // 720 and 512 run out of memory and 384 does not, so the third attempt delivers.
+        RecordingInference.failure = "OOM when allocating tensor";
+        RecordingInference.fits = 384;
+        render(picture(600, 400), 5);
+        assertEquals(0, failCode);
+        assertNotNull(result);
+        assertEquals("[720, 512, 384]", RecordingInference.sizes.toString());
+
+        // The last feed is a full 384 square: the picture in the middle, black in the corner.
+        float[] in = RecordingInference.input;
+        assertEquals(384 * 384 * 3, in.length);
+        int centre = (192 * 384 + 192) * 3;
+        assertEquals(200 / 255f, in[centre], 0.01);
+        assertEquals(60 / 255f, in[centre + 1], 0.01);
+        assertEquals(20 / 255f, in[centre + 2], 0.01);
+        assertEquals(0f, in[0], 0f);
+        float[] styles = new float[26];
+        styles[5] = 1f;
+        assertArrayEquals(styles, RecordingInference.styles, 0f);
+
+        // The picture keeps its three-to-two shape and carries the inverted colour.
+        Bitmap out = rendered();
+        assertEquals(1.5, out.getWidth() / (double) out.getHeight(), 0.01);
+        int px = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+        assertEquals(55, Color.red(px), 2);
+        assertEquals(195, Color.green(px), 2);
+        assertEquals(235, Color.blue(px), 2);
+        FileInputStream file = new FileInputStream(((Uri) result.get("changed_photo_uri")).getPath());
+        assertNotNull(BitmapFactory.decodeStream(file));
+        file.close();
+    }
+
+    @Test
+    public void theSmallestSquareIsStillUsedAndASmallPictureKeepsItsSizeThere() throws Exception {
+        // Only the last step fits; 100x80 lies inside it, so nothing has to shrink.
+        RecordingInference.failure = "OOM when allocating tensor";
+        RecordingInference.fits = 128;
+        render(picture(100, 80), 1);
+        assertEquals(0, failCode);
+        assertEquals("[512, 384, 256, 192, 128]", RecordingInference.sizes.toString());
+        assertEquals(100, rendered().getWidth());
+        assertEquals(80, rendered().getHeight());
+    }
 }
